Outstanding route, road-link and traffic requests can only be cancelled one at a time, by request id. A caller that wants to drop all route requests, or everything when navigation ends, has to remember every id itself. If an id is reused, the earlier request can no longer be reached at all.

Callers should be able to ask whether a request of a given server type is still outstanding, cancel all outstanding requests of that type, and cancel all outstanding requests of any type. Cancelling by id must keep working, and a request cancelled that way should no longer count as outstanding.

The only record of what is in flight is mNetworkRequestMap, which goes from a request id to its call. An entry goes in just before enqueue and comes out by id at the top of both onResponse and onFailure. That is enough to cancel one known request, but the map says nothing about what kind of request each call is. A caller that thinks in terms of routes or traffic therefore has to mirror the ids on its own side, although this class already knows when each call starts and ends.

The id key has a second limit, and the comment above the put states it: a reused reqId overwrites the earlier entry. Suppose call A goes out with id 7 and call B follows with id 7 while A is still running. The map then holds only B, so cancelling 7 leaves A running. If A answers first, its callback removes key 7 and takes B's entry with it, and from then on neither call can be cancelled. Grouping by kind on top of this map would inherit that hole.

So I want a second record that does not depend on the id: each sent call mapped to the server type it was sent with. The calls themselves are the natural keys, because two requests with the same id are still two distinct call objects. In the example, A and B both sit in the new map with type 1, and cancelling type 1 reaches both. When A finishes, only A's entry goes, and B still counts as outstanding.

I considered changing the value type of mNetworkRequestMap to a small holder with the call and its type. That would keep one map, but it would keep the overwriting problem too, and it would disturb the lookup by id for no gain. Changing what happens when an id is reused, for instance by cancelling the older call automatically, would alter results for callers who send that way today. A separate record leaves the id path alone and only adds knowledge next to it.

I choose an IdentityHashMap because the question is always whether this is the same call object, whatever equality the call class may define. It has one trap: its containsValue compares values by reference as well. With boxed integers that happens to work for small numbers, but I do not want the check to rest on boxing. The outstanding check therefore walks the values and compares them as plain ints.

The callbacks need some care. Both receive a parameter named call, which hides the local variable of the same name, and I cannot be sure that the library hands back the very object that was enqueued. If it passes a wrapper, removing the parameter from an identity map would quietly do nothing and the request would look outstanding for ever. I keep a final reference to the sent call and let both callbacks remove that one. The type is read once at sending time, so later changes to the options object cannot move a request from one kind to another.

Removal sits right at the start of each callback, beside the existing removal by id and before the listener is told anything. A listener that asks from inside its own callback whether a route is still outstanding thus does not count the one it is being told about. If it starts a new request at that point, the new call gets its own entry and the finished one cannot disturb it.

Cancelling several calls means iterating over a collection that the callbacks also modify. If the library reports a cancellation synchronously, onFailure removes an entry during the loop, and iterating over the map directly would then risk a ConcurrentModificationException. I copy the matching calls into a list first and loop over the list. The snapshot also has a sensible meaning: a request that a listener sends in reaction to a cancellation is not swept up in the same round.

Each call leaves the new record at the moment it is cancelled, without waiting for its callback, and cancellation by id does the same. Otherwise the outstanding check could still say yes straight after a cancel, which would surprise anyone using it to decide whether to send again. The id map keeps its present habit of waiting for the callback. The later removal in the callback then finds nothing in the new record, which is harmless.

What the listener hears does not get a new rule. Cancelling by kind uses the same cancel on the same calls as cancelling by id, so a cancelled call most likely arrives in onFailure and is passed on as error 10100 with -1 in place of an HTTP code. A call whose result is already on its way may still deliver it. I say so in the method comment, because a caller might otherwise take cancellation as a promise of silence.

As an example, take route requests with ids 7 and 8 and a traffic request with id 9, all unanswered. At present a caller needs both 7 and 8 to drop the routes, and it cannot ask whether any route is left. Afterwards, cancelling type 1 cancels both, the check for type 1 gives false, and the check for type 3 still gives true until 9 finishes or is cancelled. Cancelling a type with nothing outstanding, such as 2 here, builds an empty list and does nothing. The existing map has no locking, and I give the new one none either, so both assume that requests, cancellations and callbacks share one thread. That is probably the case, but it is worth checking before anyone calls this from a worker.

A test should pin down the kind split with the three requests above, the reused id where both calls receive a cancel, and the check turning false after a response, after a failure and after a cancel by id. One more case deserves a fake call that runs onFailure from inside cancel, with two requests of the same type, to show that the loop finishes and cancels both. A callback given a different call object from the one enqueued should still clear the record.

@@ -33,7 +33,10 @@
 import com.sankuai.meituan.retrofit2.Response;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +62,11 @@
      */
     private Map<Integer, Call<NaviRouteResponse>> mNetworkRequestMap;
     /**
+     * Server type of every call that has been sent and has neither finished nor been cancelled.
+     * Keyed by the call object itself, so that requests sharing a reqId are still told apart.
+     */
+    private final Map<Call<NaviRouteResponse>, Integer> mPendingCallTypes = new IdentityHashMap<>();
+    /**
      * Assigned only in init; until then requestInternal returns without sending anything.
      */
     private RetrofitService mRetrofitService;
@@ -166,6 +174,9 @@
         // Stored before enqueue so cancelRequest can find the call while it is in flight; a reused
         // reqId overwrites the earlier entry.
         mNetworkRequestMap.put(reqId, call);
+        // The callbacks have a parameter named call, so they reach the sent call by this name.
+        final Call<NaviRouteResponse> sentCall = call;
+        mPendingCallTypes.put(sentCall, naviRouteOptions.getServerType());
         final long startTime = System.currentTimeMillis();
         call.enqueue(new Callback<NaviRouteResponse>() {
             @Override
@@ -173,6 +184,7 @@
                 // Elapsed time runs from just before enqueue until the response arrives and is
                 // passed to the report below.
                 final long used = System.currentTimeMillis() - startTime;
+                mPendingCallTypes.remove(sentCall);
                 mNetworkRequestMap.remove(reqId);
                 // Reporting is wrapped so that any exception in it is only printed and does not
                 // stop delivery to the listener.
@@ -221,6 +233,7 @@
                 // Transport failures use the same error code with the throwable's message, and
                 // pass -1 where an HTTP code would go.
                 mNetworkRequestMap.remove(reqId);
+                mPendingCallTypes.remove(sentCall);
                 NaviError error = new NaviError(10100, t.getMessage());
                 mRouteListener.onNaviRouteError(naviRouteOptions.getServerType(), error, naviRouteOptions, -1);
                 logPlaybackResponseFailure(error, naviRouteOptions);
@@ -243,7 +256,59 @@
         if (call == null) {
             return;
         }
+        mPendingCallTypes.remove(call);
         call.cancel();
+    }
+
+    /**
+     * Tells whether a request of the given server type has been sent and has neither finished nor
+     * been cancelled.
+     *
+     * @param serverType 1 for route, 2 for road link, 3 for traffic
+     */
+    public boolean hasPendingRequest(int serverType) {
+        for (int pendingType : mPendingCallTypes.values()) {
+            if (pendingType == serverType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending request of the given server type, including those whose reqId has been
+     * reused since. As with cancelRequest, the listener may still be called for a cancelled
+     * request.
+     *
+     * @param serverType 1 for route, 2 for road link, 3 for traffic
+     */
+    public void cancelRequestsOfType(int serverType) {
+        List<Call<NaviRouteResponse>> calls = new ArrayList<>();
+        for (Map.Entry<Call<NaviRouteResponse>, Integer> entry : mPendingCallTypes.entrySet()) {
+            if (entry.getValue() == serverType) {
+                calls.add(entry.getKey());
+            }
+        }
+        cancelCalls(calls);
+    }
+
+    /**
+     * Cancels every pending request, whatever its server type.
+     */
+    public void cancelAllRequests() {
+        List<Call<NaviRouteResponse>> calls = new ArrayList<>(mPendingCallTypes.keySet());
+        cancelCalls(calls);
+    }
+
+    /**
+     * Expects a copy rather than a live view of mPendingCallTypes, because entries are removed
+     * here and may also be removed by a callback while the loop runs.
+     */
+    private void cancelCalls(List<Call<NaviRouteResponse>> calls) {
+        for (Call<NaviRouteResponse> call : calls) {
+            mPendingCallTypes.remove(call);
+            call.cancel();
+        }
     }
 
     /**
